The reply-parsing test in the detail tests builds its hand-written bank reply inline. It glues the response envelope around the records by string concatenation and reaches the parser through a fully qualified cast. The request it parses against is spelled out inline too. All of that sits inside one test, so any further reply-level case would have to copy the whole block. The envelope and the path to the parser should each live in one place, and the test should state only the records it feeds in. It should also check that a reply holding nothing but unusable records comes back empty.

The last test in the class feeds three records into the detail parser. Each record comes from `record(direction, interinfo)`. The test concatenates them between a hard-coded `<bocb2e><trans><trn-b2e0220-rs>` opening with a B001 status and the matching closing tags. It then asks the host for an `IHisDetail` service and casts it to `kd.ebg.aqap.banks.boc.net.global.service.detail.DetailImpl`, written out in full. It calls `parse` with a `BankDetailRequest` for account A1, USD, `TODAY` to `TODAY`, and maps the resulting details to their explanations. The assertion is the single line at the end. Everything above it is scaffolding that any other reply-level case would need word for word.

I see two pieces of scaffolding. One is the envelope, which is only about the shape of the bank's reply. The other is the route into the parser, which is only about how this test class reaches `DetailImpl` without sending a request. I want each to be a small private static helper. `reply(String... records)` sits next to `record`, because the two describe the same wire format. `parse(String reply)` sits next to `credits` at the top of the class. It returns the `List<DetailInfo>` that the test currently pulls out with `getDetails()`. The fully qualified cast becomes an ordinary import of `DetailImpl`, so the helper reads like the rest of the file.

I could fold the envelope into `parse` so that it takes records directly. I keep them apart because a future case may want to hand the parser a reply with a different status or a malformed envelope. With `parse` taking a whole reply string, such a case can bypass `reply` and still reuse the route into the parser. I also keep `record` as it is. Its javadoc already says every record shares date, currency and vchnum V1, and that stays true.

The `parse` helper creates its own host through `TestBank.host()`, as the test does today. The request stays fixed at A1, USD, `TODAY` to `TODAY`. That keeps the parsed request identical to the current one, and the records all name A1 as the receiving account. The comment about the reply going straight to `DetailImpl.parse` without sending a request moves onto the helper's javadoc, where it now explains the helper.

The `reply` helper joins the records with `String.join("", records)`. For the three records in the test this produces exactly the string the test builds today: the same opening, the same records in the same order, the same closing. The existing assertion therefore stays as it is. The three records are direction "C" with interinfo `F:Rent//A:Rent//U:Office//R:December`, direction " C" with a leading space, and direction "X" with empty interinfo. Both before and after, they should yield the single explanation `Rent,Office,December`.

Once the helpers exist, another reply-level check costs one line, so I sharpen the test. As written, the test shows that the two unusable records are dropped only when a good record sits beside them. A parser could in principle keep something when nothing valid is left. I add a check that a reply holding only the " C" and "X" records parses to an empty list. That fits the behaviour the rest of the class already expects: the empty date range for A1 yields an empty list rather than an error. I assert with `List.of()`, matching the style of that earlier check.

Edge cases are mostly about keeping the joined string byte-for-byte the same. The opening still carries the B001 status element before the records. The closing still ends with `</bocb2e>`. `String.join` with an empty delimiter adds nothing between records. Called with no arguments, `reply` would give an envelope around no records. The new check does not use that, but it is a valid reply shape for later cases.

Nothing outside the class depends on these private helpers. The test names stay unchanged, and no existing assertion is dropped or loosened. The three host-driven tests above are untouched. The `Collectors` import stays, since the explanation mapping still uses it.

@@ -15,6 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import kd.ebg.aqap.banks.boc.net.global.service.detail.DetailImpl;
 import kd.ebg.aqap.business.detail.atomic.IHisDetail;
 import kd.ebg.aqap.business.detail.bank.BankDetailRequest;
 import kd.ebg.aqap.common.model.DetailInfo;
@@ -25,6 +26,16 @@
 
     private static BigDecimal credits(List<DetailInfo> details) {
         return details.stream().map(DetailInfo::getCreditAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Hands a hand-written reply for A1 in USD over today straight to DetailImpl.parse, so no
+     * request is sent.
+     */
+    private static List<DetailInfo> parse(String reply) {
+        HostExample host = TestBank.host();
+        DetailImpl service = (DetailImpl) host.service(IHisDetail.class, s -> true);
+        return service.parse(new BankDetailRequest(host.account("A1"), "USD", TODAY, TODAY), reply).getDetails();
     }
 
     @Test
@@ -74,18 +85,20 @@
                 + "<trncur>USD</trncur><interinfo>" + interinfo + "</interinfo><vchnum>V1</vchnum></b2e0220-rs>";
     }
 
+    /** Wraps the given records, in order, in a B001 b2e0220 reply. */
+    private static String reply(String... records) {
+        return "<bocb2e><trans><trn-b2e0220-rs><status><rspcod>B001</rspcod></status>" + String.join("", records)
+                + "</trn-b2e0220-rs></trans></bocb2e>";
+    }
+
     @Test
     void aRecordWithoutAKnownDirectionIsDroppedAndInterinfoMakesTheExplanation() {
-        HostExample host = TestBank.host();
-        String reply = "<bocb2e><trans><trn-b2e0220-rs><status><rspcod>B001</rspcod></status>"
-                + record("C", "F:Rent//A:Rent//U:Office//R:December") + record(" C", "F:x//A:y//U:z//R:") + record("X", "")
-                + "</trn-b2e0220-rs></trans></bocb2e>";
-        // The reply string goes straight to DetailImpl.parse, so no request is sent.
-        IHisDetail service = host.service(IHisDetail.class, s -> true);
-        List<DetailInfo> details = ((kd.ebg.aqap.banks.boc.net.global.service.detail.DetailImpl) service)
-                .parse(new BankDetailRequest(host.account("A1"), "USD", TODAY, TODAY), reply).getDetails();
+        List<DetailInfo> details = parse(reply(record("C", "F:Rent//A:Rent//U:Office//R:December"),
+                record(" C", "F:x//A:y//U:z//R:"), record("X", "")));
         // Of the three records only the first is expected back. Its interinfo
         // F:Rent//A:Rent//U:Office//R:December becomes the explanation Rent,Office,December.
         assertEquals(List.of("Rent,Office,December"), details.stream().map(DetailInfo::getExplanation).collect(Collectors.toList()));
+        // Without the known record beside them, the two others still come to nothing.
+        assertEquals(List.of(), parse(reply(record(" C", "F:x//A:y//U:z//R:"), record("X", ""))));
     }
 }
